When the service type list selects a row and no listener is set, the app crashes with a bare NullPointerException. That happens on a click and on the automatic selection of the first row. By then the adapter has already recorded the new selection. An empty entry in the list, or a click on a row that carries no type or position, fails just as silently.

These cases should fail with an IllegalStateException that says what is wrong and names the position and service type where known. A failed selection must leave the checked type as it was. Correct use must behave as it does today.

The adapter has a rule that is easy to break: the listener has to be set before the list binds, because the first bind of position 0 already reports a selection. The header comment says so, but the code does nothing to help someone who misses it. Both places that report a selection call onItemClick directly on the onItemClickListener field, so a missing listener shows up as a NullPointerException from inside a bind or a click. Nothing in that failure mentions the rule, the row or the type.

The order of the statements makes it slightly worse. The click handler assigns checkedTypeId and calls notifyDataSetChanged before it reaches the listener. The first-row branch also assigns checkedTypeId before it calls the listener. When the listener is missing, the public checkedTypeId field therefore already claims a selection that nobody was told about. I want the listener checked before either assignment.

Two other failures belong to the same job. The click handler reads the type and the position from tags on the row. If the type tag is empty, the call to getTypeId fails, and if the position tag is empty, the cast to Integer is unboxed into an int and fails there. In onBindItem a null item passes through setData and then breaks at getTypeName, although the position is right there as a parameter and would tell the reader which entry is bad.

Take a first row with typeId 7 and name Home care, bound at position 0 with no listener. Today checkedTypeId becomes 7, the call on the null field throws a NullPointerException, and count stays at 0 because the increment comes after it. With the new code checkedTypeId keeps its earlier value, count is also still 0, and the IllegalStateException reads: No OnItemClickListener set to receive service type 'Home care' (typeId 7) at position 0; call setOnItemClickListener before the list binds. That sentence names the row and the remedy.

For a click, suppose checkedTypeId is 7, the listener has since been set to null, and the user taps the type with id 9 at position 2. Today checkedTypeId becomes 9, a rebind is requested, and then the call fails. With the check in front, checkedTypeId stays 7, no rebind is requested, and the message names typeId 9 and position 2. A null item at position 4 gives a message that there is no service type to show at position 4, where today it is a NullPointerException that carries no position.

I considered skipping the callback quietly when there is no listener. That would be the smaller change, but in the first-row branch it would highlight a row, count the automatic selection as done and never tell the screen about it. The screen would probably sit there with a highlighted type and no content to match, which is harder to diagnose than a crash. Holding the first selection back until a listener arrives would also work, but it changes when the callback fires and turns a simple rule into a second mechanism. Failing loudly keeps the rule and explains it.

I also leave setOnItemClickListener accepting null. Passing null and then a real listener before anything binds works today, and rejecting null in the setter would break that for no gain. The mistake only matters once a selection has to be reported, so that is where the check goes. The setter gets a comment that states the rule and the consequence, and the header comment gains the same information about the three failures.

Both reporting places need the same check and the same wording, so I put it in one private method that returns the listener or throws. A second small method describes a type by name and id, and copes with null because the click handler may have no type to describe. In that handler I read the position tag as an Integer first, so that a missing tag can be tested and printed before it is unboxed. IllegalStateException fits all of these cases, since the adapter or its data is not ready for what is being asked of it.

Anything that works now should not notice the difference. The nurse service list activity constructs the adapter and then sets a listener on it, so it meets the new check only if the list binds before that call, and in that case it already crashes today. With a listener present, the click still assigns checkedTypeId, requests the rebind and then calls the listener with the same view, position and type. The first-row branch keeps its order too, with the increment of count after the callback. The visible differences are confined to failures, namely the exception class and message, the kept checkedTypeId and, on a click, the absent rebind request, which matter only to code that catches the exception around a bind or click, and that is unlikely.

Tests should pin down the first bind of position 0 without a listener: the exception type, the position and typeId in the message, and an unchanged checkedTypeId. A click without a listener needs the same assertions, and a click with either tag missing should report which part is absent. A null item should name its position. Finally, a normal first bind and a normal click with a listener set should each deliver exactly one callback with the expected position and type, so that the checks do not disturb ordinary use.

@@ -2,7 +2,9 @@
  * Lists service types as data-bound rows and highlights the row whose typeId equals checkedTypeId.
  * Clicking a name sets checkedTypeId, rebinds all rows and passes the view, position and type to
  * the listener. On the first bind of position 0, that item is selected and reported to the
- * listener once, so the listener must be set before the list binds.
+ * listener once, so the listener must be set before the list binds. A missing listener, an empty
+ * entry in the list or a click on a row without its type or position fails with an
+ * IllegalStateException that says what is missing.
  */
 package com.yh360.client.adapter;
 
@@ -28,6 +30,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener that is told about every selection. Call this before the list binds, because
+     * the first bind of row 0 already reports a selection. If there is no listener when a row is
+     * selected, the selection fails with an IllegalStateException and checkedTypeId is not changed.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -44,10 +51,17 @@
                 // The item and its position come from the row's tags, not from the captured holder
                 // position.
                 ServiceType serviceType = (ServiceType) holder.itemView.getTag(R.id.adapter_data);
-                int position = (Integer) holder.itemView.getTag(R.id.adapter_position);
+                Integer taggedPosition = (Integer) holder.itemView.getTag(R.id.adapter_position);
+                if (serviceType == null || taggedPosition == null) {
+                    throw new IllegalStateException("Clicked a service type row without its data: type "
+                            + describeType(serviceType) + ", position " + taggedPosition);
+                }
+                int position = taggedPosition;
+                // Checked before the highlight moves, so a failure keeps the old selection.
+                OnItemClickListener listener = requireListener(position, serviceType);
                 checkedTypeId = serviceType.getTypeId();
                 notifyDataSetChanged();
-                onItemClickListener.onItemClick(binding.name, position, serviceType);
+                listener.onItemClick(binding.name, position, serviceType);
             }
         });
 
@@ -56,6 +70,10 @@
     @Override
     protected void onBindItem(AdapterServiceTypeBinding binding, final ServiceType item, final int position) {
 
+        if (item == null) {
+            throw new IllegalStateException("No service type to show at position " + position
+                    + "; the list holds an empty entry");
+        }
         binding.setData(item);
         // Two leading spaces pad the name inside the row.
         binding.name.setText("  " + item.getTypeName());
@@ -74,8 +92,10 @@
             binding.name.setTextColor(context.getResources().getColor(R.color.besic));
             binding.bg.setBackground(context.getResources().getDrawable(R.color.grey_bg_s));
             binding.line.setVisibility(View.VISIBLE);
+            // Checked first, so without a listener checkedTypeId and count keep their values.
+            OnItemClickListener listener = requireListener(position, item);
             checkedTypeId = item.getTypeId();
-            onItemClickListener.onItemClick(binding.name, position, item);
+            listener.onItemClick(binding.name, position, item);
             count++;
         }
         binding.executePendingBindings();
@@ -86,6 +106,29 @@
         return R.layout.adapter_service_type;
     }
 
+    /**
+     * Returns the listener that has to hear about a selection, or fails with the row and type that
+     * were about to be selected.
+     */
+    private OnItemClickListener requireListener(int position, ServiceType serviceType) {
+        if (onItemClickListener == null) {
+            throw new IllegalStateException("No OnItemClickListener set to receive service type "
+                    + describeType(serviceType) + " at position " + position
+                    + "; call setOnItemClickListener before the list binds");
+        }
+        return onItemClickListener;
+    }
+
+    /**
+     * Names a type by its name and id for error messages; a missing type reads as "none".
+     */
+    private String describeType(ServiceType serviceType) {
+        if (serviceType == null) {
+            return "none";
+        }
+        return "'" + serviceType.getTypeName() + "' (typeId " + serviceType.getTypeId() + ")";
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ServiceType serviceType);
 
